When isShowReport is false, the accountant card disappears from the dashboard list, but the space it occupied stays behind. The user sees a blank gap as tall as the card plus its margins, which looks like a broken or unfinished section. A hidden card should take up no vertical room, so that the neighbouring items close up around it. When the report is switched on again, the card must come back with exactly the height and margins its layout gives it, however often it is hidden and shown. What a visible card displays must not change.

The hidden path of onBindViewHolder does one thing: it sets holder.itemView.visibility to View.GONE. In an ordinary container such as LinearLayout that would be enough, because the parent skips children that are GONE when it measures itself. This view, however, is the root of a RecyclerView row, and that changes what GONE achieves.

RecyclerView's layout managers do not look at the visibility of a row's root. LinearLayoutManager measures every row it attaches, adds the row's margins and advances by that total before placing the next row. A root that is GONE still runs its own measurement, and its children are not GONE, so it reports its usual size. The row is simply not drawn, and the list keeps a hole where it would have been.

Take a card whose root has a wrap_content height that measures to 600 pixels, with a top and a bottom margin of 8 pixels each. With isShowReport false, the present code leaves its height and margins alone, so the row still consumes 616 pixels and shows nothing in them. With the new code the root has height 0 and vertical margins of 0, so the row consumes 0 pixels and the next item starts where the card would have started.

The cause therefore lies in the row's layout params rather than in the visibility, and that is where I fix it. A hidden bind has to set the height and both vertical margins to zero, and a visible bind has to restore them. Zeroing the height alone would still leave the 16 pixels of margin in the example above. I leave the horizontal margins as they are, since they add nothing to the vertical extent of the row.

The cleanest alternative in principle is to drop the item from the list while the report is off. That decision belongs to whoever owns the list, though, and isShowReport exists precisely so that the binder handles hiding. DashboardFragment keeps an AccountantBinder created with no arguments, and it should not have to change because of this. Another option is to hide the card's contents and let wrap_content shrink the root, but the root's padding and margins would still leave a strip behind.

Restoring needs the original values, and they have to be read before any bind has had a chance to zero them. ViewHolder construction is the right moment. The card is inflated with parent and attachToRoot false, so its root already carries the layout params that the RecyclerView generated from the layout file, and those are a kind of MarginLayoutParams. I record the height and the two margins there as vals, so no later bind can overwrite them. This also covers a holder whose very first bind is a hidden one.

That dependence on how the view is inflated is easy to break by accident. If someone later passed null as the parent, the root would have no layout params and the cast in ViewHolder would fail. I mention the reason in the comment inside onCreateViewHolder, next to the inflate call it concerns.

The show and hide operations go on ViewHolder, because the saved values belong to one row and not to the binder, which serves every row of this type. Both go through one private helper that writes the three numbers and assigns the params back to itemView, which makes the view request a new layout. The helper returns early when the values already match. An ordinary rebind of a visible card, which is the common case, then asks for no extra layout pass because of this. I still set the visibility to GONE on the hidden path, so a collapsed card is not drawn and stays out of focus and accessibility traversal.

Following one holder through a few binds shows the restore working. Suppose the layout gives it wrap_content, which is -2, and margins of 8 and 8. A hidden bind turns the params into 0, 0 and 0. A second hidden bind finds them equal and does nothing. A visible bind writes back -2, 8 and 8, and the card measures itself from its contents again. Had I read the "original" values at hide time instead, the second hidden bind would have saved zeros and the card would never have returned.

Some limits remain. Item decorations on the outer list add their offsets outside the row's own params, so a divider or a spacing decoration would still contribute its own few pixels around a collapsed card. The approach also assumes that the outer list scrolls vertically, which is probably true of the dashboard but still has to be checked. The isShowReport comment says that nothing besides the visibility is touched when the flag is false. That stops being true, so it has to describe the collapse, and the summary at the top should say that a hidden card takes no room.

A test should inflate a holder in a RecyclerView with a LinearLayoutManager and bind it with isShowReport false. It should then check that the params' height, topMargin and bottomMargin are all 0 and that the following row starts at the card's top. Binding hidden twice and then visible should give back the exact values from the layout. A holder that is only ever bound visible should keep its inflated params throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds one ItemAccountant into a card of a multitype list. The card is hidden unless isShowReport
- * is set. Otherwise it shows a spinner according to isShowLoading, and then either ten summary
- * rows or a no-data label. Each bind also rereads the cached filter from preferences into
+ * is set, and a hidden card takes up no room in the list. Otherwise it shows a spinner according
+ * to isShowLoading, and then either ten summary rows or a no-data label.
+ * Each bind also rereads the cached filter from preferences into
  * cacheAccountant, while onCreateViewHolder gives the inner RecyclerView its vertical layout
  * manager once per holder.
  */
@@ -22,7 +23,8 @@
 
 class AccountantBinder : ItemViewBinder<ItemAccountant, AccountantBinder.ViewHolder>() {
     /**
-     * Checked on every bind; when false the whole card is set to GONE and nothing else is touched.
+     * Checked on every bind; when false the whole card is set to GONE and collapsed to zero height
+     * and zero vertical margins, while its contents are left as they were.
      */
     var isShowReport = true
     /**
@@ -33,7 +35,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ItemAccountant) {
         if (isShowReport) {
-            holder.itemView.visibility = View.VISIBLE
+            holder.showCard()
             val cacheAccountantString =
                 AppPreferences.getString("CACHE_ACCOUNTANT")
             // Refreshes cacheAccountant from the stored JSON on each visible bind, before the rows
@@ -75,16 +77,62 @@
                 holder.itemView.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
             }
         } else {
-            holder.itemView.visibility = View.GONE
+            holder.hideCard()
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Remembers the height and vertical margins that the layout file gives the card, so that a
+     * hidden card can be collapsed and later restored to the same size.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val cardHeight: Int
+        private val cardTopMargin: Int
+        private val cardBottomMargin: Int
+
+        init {
+            // Read before the first bind, while the params still hold the values from the layout.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            cardHeight = params.height
+            cardTopMargin = params.topMargin
+            cardBottomMargin = params.bottomMargin
+        }
+
+        fun showCard() {
+            itemView.visibility = View.VISIBLE
+            resizeCard(cardHeight, cardTopMargin, cardBottomMargin)
+        }
+
+        /**
+         * RecyclerView still measures a row whose root is GONE, so the row must also be collapsed
+         * or it leaves a blank gap in the list.
+         */
+        fun hideCard() {
+            itemView.visibility = View.GONE
+            resizeCard(0, 0, 0)
+        }
+
+        private fun resizeCard(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            // Most binds do not change the size, so they should not request another layout.
+            if (params.height == height &&
+                params.topMargin == topMargin &&
+                params.bottomMargin == bottomMargin
+            ) {
+                return
+            }
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         /**
          * The layout manager is set here once per holder; the adapter attached here is replaced on
-         * the next bind that has data.
+         * the next bind that has data. The card is inflated against parent so that its root already
+         * carries its height and margins when ViewHolder records them.
          */
         return ViewHolder(inflater.inflate(R.layout.item_accountant, parent, false)
             .apply {
